The detail helper in the shared app test base can hand a test the wrong dialog. It clicks a row and then returns whatever dialog was shown last, without waiting for the click to take effect. If the click opens nothing, or no row exists at that position, the test gets an older dialog (or null) and reads texts from it. Such a test can fail for a misleading reason, or pass on stale data. Opening a result's detail should fail plainly unless the row exists and its click really shows a dialog, and it should return that dialog.

Today `detail` takes the list from `list(download)` and calls `performItemClick(list.getChildAt(position), position, position)`. It then returns `dialog()`, which is just `ShadowDialog.getLatestDialog()`. Nothing checks that the row exists. Nothing waits for the app to react. Nothing checks that the dialog returned is the one this click produced. Unlike `click`, `detail` does not even call `settle` after the click. So a dialog the app shows through a posted message would not be up yet.

The cause is that "latest dialog" is global state that outlives any single action. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even after it is dismissed. Say a test opens the detail for position 0, acts on it, and then opens another detail whose click does nothing. That test gets the first dialog back and reads `R.id.detail_tv_filename` from it. Say instead the very first click in a test opens nothing. Then the test gets null and fails with a bare NullPointerException far from the cause.

A concrete case: `downloads(DS, SS)` gives a list of two rows. A test first calls `detail(download, 0)`, which shows dialog D1, and then calls `detail(download, 5)`. Today `getChildAt(5)` is null. `performItemClick(null, 5, 5)` reaches the app with an id of 5. Whatever the app does, `detail` returns D1, and the test's assertions run against D1. With the change, the call stops at once with "no row at position 5". In the ordinary case, `detail(download, 0)` on a fresh test starts with no earlier dialog. It waits until a showing dialog appears and returns it, as the test expects.

I considered a narrower fix that only adds `settle(() -> true)` after the click, copying `click`. That makes a posted dialog appear, but a stale dialog could still pass for a new one. I also considered changing `dialog()` itself. But `EmailTest` calls `dialog()` right after `click(...)` to reach the server list, and other tests rely on it meaning "latest dialog". So `dialog()` and `click` keep their meaning. Instead I add a small helper that runs an action and insists that a new dialog is showing afterwards. `detail` then goes through it.

The "new dialog" test needs care. Comparing identity alone would wrongly fail if the app reuses one Dialog instance and shows it again after a dismiss. So the helper records, before the action, the latest dialog and whether it was showing. It then waits until the latest dialog is non-null and showing, and is either a different instance or the same one that was not showing before. A dialog that stayed open while the click did nothing does not pass. A dismissed dialog that was never reshown does not pass either. The wait goes through `Start.settle` with its own message, "no new dialog showed", so the failure says what went wrong rather than the generic "did not get there in time".

While making the click faithful, I also pass the adapter's id for the row, `list.getItemIdAtPosition(position)`, instead of reusing the position as the id. The app's click listener receives what a real tap would give. If the adapter returns positions as ids, which is probably the case, nothing changes for existing tests. The row itself is asserted non-null first, which relies on `populateItems` having built every row as `list` already does.

Callers keep their signatures. `detail` still returns a `Dialog`, and `report(detail(...))` and `click(detail(...), R.id.layout_email)` work as before when the click opens a dialog, which is what those tests expect. The class comment lists what the helpers do, so it should now mention that opening a detail fails when no new dialog shows. The new assertion import comes from JUnit, which the file already uses, and `Runnable` needs no import.

A test of the helpers should pin down four cases. First, a valid row returns a showing dialog. Second, a position past the last row fails with the row message instead of returning an old dialog. Third, a second `detail` in the same test gets the second dialog, not the first. Fourth, the first `detail` in a test never returns null.

@@ -2,11 +2,12 @@
  * Sets up and drives the app under Robolectric for the tests that extend it. Before each test it
  * resets the static fields kept in Common, Setting, Synchronization and BluetoothCommads, clears
  * NanoExDevice and the toast log, and empties the results root. The helpers then launch and wait,
- * switch tabs, click dialog views, read texts and copy sample CSV results into the layout a
- * download leaves.
+ * switch tabs, open a result's detail dialog (failing when the row click shows no new dialog),
+ * click dialog views, read texts and copy sample CSV results into the layout a download leaves.
  */
 package optima.nanoex.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,22 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Runs action and gives the dialog it showed. The latest dialog outlives the action that
+	 * showed it, so one counts as new only if it differs from the one before or was not showing
+	 * then; otherwise this fails instead of handing back the older dialog.
+	 */
+	static Dialog opens(Runnable action) throws Exception {
+		Dialog before = dialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		assertTrue("no new dialog showed", Start.settle(() -> {
+			Dialog latest = dialog();
+			return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+		}));
+		return dialog();
+	}
+
 	static void click(Dialog dialog, int id) throws Exception {
 		dialog.findViewById(id).performClick();
 		settle(() -> true);
@@ -165,8 +182,10 @@
 
 	static Dialog detail(Download download, int position) throws Exception {
 		ListView list = list(download);
-		list.performItemClick(list.getChildAt(position), position, position);
-		return dialog();
+		View row = list.getChildAt(position);
+		assertNotNull("no row at position " + position, row);
+		// The row's own id goes to the listener, as a tap on it would give.
+		return opens(() -> list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 	}
 
 	/** The text a dialog's view shows. */
